A reader who types a comment and leaves the news comments page before sending it loses the text: nothing keeps it, and reopening the same news shows an empty box. Text typed while an earlier comment is still being sent is also wiped when that comment succeeds.

Unsent comments should survive leaving the page and come back when the same account opens the same news, with a short message when one is kept on closing and when one is restored. Blank text is not worth keeping, and drafts untouched for thirty days should disappear. Sending should otherwise work as today.

The comment box is the only place where the reader's own work lives on this screen, and today that work has no protection. onCreate binds the views, reads the detail, builds the list and refresh layout, hands over the parameters and starts a refresh. Nothing there fills editContent from an earlier visit, and nothing in the lifecycle code I am touching writes its text anywhere. A reader who goes back to the article to check a sentence returns to an empty box.

That trip is an ordinary one. NewsDetailActivity builds an intent for this screen, so moving between the article and its comments is the normal way to use both. Each such visit probably creates a fresh activity, so text held only by the view goes away with the old one.

The second loss sits in addCommentSuccess, which calls editContent.setText("") whatever the box holds at that moment. Posting is asynchronous, since the result arrives through a callback, and the box stays editable in between. Suppose the reader sends "good" and, while waiting, replaces it with "one more thing". Under the present lines the callback empties the box and the second text is gone. Under the new lines the box holds "one more thing", submittedText holds "good", the two differ, and the box is left alone. If the reader has not touched the box, both are "good" and it is cleared exactly as now.

To make that comparison I need to know what was sent, so onViewClicked stores the text in submittedText before passing the same string to mPresenter.addComment. The callback only carries a JsonObject whose contents I do not want to guess at, so remembering the text on this side is the safer choice. The presenter receives the same two arguments as before.

For keeping the draft, saved instance state is the first candidate, but it does not help here: it covers the system recreating the activity, not the reader closing it. A static map would survive closing but not the process being killed. SharedPreferences survives both, needs no new library, and suits a handful of short strings. I give the drafts their own preferences file, so scanning it can never meet unrelated settings.

A draft has to belong to one reader and one news item. initParams already puts "userId" and "newsId" into params, so I build the id from those two values once, right after initParams runs. For user 7 on news 42 the id is "7_42", and the entries are "text_7_42" and "time_7_42". Taking the id once in onCreate also means that saving later does not depend on AppHolder still holding the same user. String concatenation keeps me independent of the exact types of the two ids.

The moment to save is onPause. It runs when the reader presses back, goes to the home screen or rotates the device, and it comes before the activity can be discarded. A text watcher that writes on every keystroke would also cover a crash in the middle of typing, but it costs a write per character for little gain. I call saveDraft there and nowhere else except after a successful post.

saveDraft treats text that is blank after trimming as no draft and removes both entries. That gives the reader an obvious way to discard a draft: empty the box and leave. Text with real content is stored untrimmed, because line breaks and spacing are the writer's business. The submit check is a separate matter and keeps its present rule of rejecting only zero length, so a text of three spaces is still sent if the reader taps submit, though it is not kept as a draft.

After a success I call saveDraft as well. Without it, a comment sent just before the home button is pressed would be stored by onPause, and if the process died afterwards the stored copy would come back although the comment was posted. Saving after the box has been handled brings the stored entry in line with what is on the screen, whether that is nothing or newer text.

One case stays imperfect. If the reader sends and closes the screen before the answer arrives, the text is stored, and whether the callback still reaches this activity probably depends on how the base class detaches the presenter, which still has to be checked. If it does not arrive, the posted text reappears next time. I prefer that to dropping the text at the tap, because a failed post would then lose it. I do keep the closing message quiet when the box still equals submittedText, since telling someone that a comment just sent was saved as a draft would be confusing.

Two quick posts deserve a thought too. If the reader sends "a", then replaces it with "b" and sends that, submittedText is "b" when the first success arrives, so the box is cleared then. That is what happens today in the same situation. Matching answers to requests would need something identifying in the callback, and I do not want to invent that here.

The messages use MessageUtils.showShortToast, which the empty-text check already uses. The one on leaving appears only when isFinishing is true, so rotation and the home button save silently. The one on returning appears only when savedInstanceState is null. On recreation I still fill the box, and the view's own restored state, which normally follows, should carry the same text because onPause saved it a moment earlier. The caret goes to the end, measured on what the box actually holds, in case the layout limits the length and shortens the text.

Drafts nobody returns to would pile up forever, so each save records the time and every opening of the screen drops entries older than thirty days. That period is 2,592,000,000 milliseconds, more than an int can hold, hence the long literal at the start of the product. With the strict comparison, a draft saved 31 days ago goes and one saved 29 days ago stays. If the device clock has been set back, the difference is negative and the draft is kept, which is the harmless direction. Cleaning runs before restoring, so an expired draft for the current news is not shown one last time.

A test should type text, finish the activity, open it again with the same news and account and expect the text back, then repeat with another news id and another user id and expect an empty box. It should also call addCommentSuccess once with the box untouched and once with it changed after submitting, checking both the box and the stored entry. Finally, blank text should leave no entry, and an entry with an old timestamp should vanish on opening. The list refresh after a post still runs in every one of these cases, because autoRefresh follows the new lines unconditionally.

@@ -4,10 +4,15 @@
  * detail from the intent, builds the list and refresh layout, hands the query parameters to the
  * presenter and then starts a refresh. The presenter calls back through the view methods to
  * replace the items, redraw one row, or close the refresh header when loading ends. A successful
- * post clears the input and refreshes the whole list.
+ * post clears the input, unless it was changed in the meantime, and refreshes the whole list.
+ *
+ * Text that has not been sent is kept as a draft per user and news item. It is saved whenever the
+ * screen is paused, put back into the box by onCreate, and dropped once it is sent, emptied or has
+ * not been saved again for DRAFT_KEEP_MILLIS.
  */
 package com.norrolio.l4_bottom_tab.ui.module3.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,14 @@
 
 public class NewsCommentsActivity extends STBaseActivity<NewsCommentsPresenterImpl, NewsCommentsModelImpl> implements NewsCommentsContract.View {
 
+    // Drafts have a preferences file of their own. Each one is a pair of entries, the text and the
+    // time it was last saved, which share the draft id after their prefix.
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Thirty days.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.list_content)
     RecyclerView listContent;
     @BindView(R.id.refresh_content)
@@ -61,6 +74,12 @@
     private Items items = new Items();
     private NewsDetail detail;
     private ArrayMap<String, Object> params = new ArrayMap<>();
+
+    private SharedPreferences drafts;
+    // Identifies the draft of the current user on this news item.
+    private String draftId;
+    // The text last handed to the presenter for posting, null until something is submitted.
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,20 @@
         // Must run before autoRefresh, because the refresh calls loadDataFirst, which relies on
         // the parameters passed to initLoadDataParams.
         initParams();
+        // Needs the ids that initParams has just put into params.
+        initDraft(savedInstanceState == null);
         refreshContent.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean kept = saveDraft();
+        // Only closing the screen is worth a message, not a rotation or a switch to another app.
+        // Text that was just submitted is kept in case posting fails, but not announced as a draft.
+        if (kept && isFinishing() && !isSubmittedTextInBox()) {
+            MessageUtils.showShortToast(this, "评论草稿已保存");
+        }
     }
 
     private void initList() {
@@ -125,6 +157,61 @@
         mPresenter.initLoadDataParams(params);
     }
 
+    private void initDraft(boolean announce) {
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The user id is included because several accounts may be used on one device.
+        draftId = params.get("userId") + "_" + params.get("newsId");
+        // Runs first, so that an expired draft of this news item is not restored.
+        dropOldDrafts();
+        restoreDraft(announce);
+    }
+
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftId, null);
+        if (text == null) {
+            return;
+        }
+        editContent.setText(text);
+        // Measured on the box itself, which may have shortened the text.
+        editContent.setSelection(editContent.getText().length());
+        if (announce) {
+            MessageUtils.showShortToast(this, "已恢复未发送的评论");
+        }
+    }
+
+    // Brings the stored draft in line with the box and returns whether there is a draft now.
+    private boolean saveDraft() {
+        String text = editContent.getText().toString();
+        // Blank text is no draft, so emptying the box is the way to discard one.
+        boolean keep = text.trim().length() > 0;
+        SharedPreferences.Editor editor = drafts.edit();
+        if (keep) {
+            editor.putString(DRAFT_TEXT_PREFIX + draftId, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis());
+        } else {
+            editor.remove(DRAFT_TEXT_PREFIX + draftId);
+            editor.remove(DRAFT_TIME_PREFIX + draftId);
+        }
+        editor.apply();
+        return keep;
+    }
+
+    private boolean isSubmittedTextInBox() {
+        return editContent.getText().toString().equals(submittedText);
+    }
+
     @Override
     public boolean setupToolBarRightButton(View rootView) {
         ImageView img2 = (ImageView) rootView.findViewById(R.id.img_2);
@@ -164,7 +251,12 @@
 
     @Override
     public void addCommentSuccess(JsonObject jsonObject) {
-        editContent.setText("");
+        // Anything typed since the comment was submitted has not been sent, so it stays.
+        if (isSubmittedTextInBox()) {
+            editContent.setText("");
+        }
+        // The screen may already be paused, with the sent text stored as a draft.
+        saveDraft();
         // A full reload is used to show the new comment instead of inserting it locally.
         refreshContent.autoRefresh();
     }
@@ -175,7 +267,9 @@
         if (editContent.getText().length() == 0) {
             MessageUtils.showShortToast(this, "请输入评论内容");
         } else {
-            mPresenter.addComment(detail.getNewsId(), editContent.getText().toString());
+            // Remembered so that addCommentSuccess can tell whether the box has changed since.
+            submittedText = editContent.getText().toString();
+            mPresenter.addComment(detail.getNewsId(), submittedText);
         }
     }
 
